Let the rating view show a prompt while no star is chosen

While no star is chosen (rating 0, or anything below 10), the tip next to the stars is blank. A review form usually wants a short prompt there, such as "Tap a star to rate", so users know the bar is interactive. Callers should be able to give that prompt text. It should appear while no star is chosen, including before any rating is set, and look visibly different from the real star tips. Views that never set a prompt must look exactly as they do now.

The view builds a label, then a row holding the RatingBar and a tip TextView. Every rating change from the bar goes through `showStarText`, and so does `setStar` from code. That method computes `rating / 10 - 1` and shows `starTexts[index]` only when the index is inside the array. Otherwise it shows an empty string. So a rating of 0 gives index -1 and a blank tip. Rating 9 gives the same, since 9 / 10 is 0. Negative ratings go the same way, because Java integer division truncates toward zero. The blank state is hard-coded, so a caller has no way to put guidance there.

I want a configurable "no star yet" text, shown in that negative-index case only. An index past the end of the array means there is a star count without a matching tip. That is a different situation, and showing "tap a star" there would be wrong, so it stays blank as today.

The TextView's own hint looks like the obvious tool, since `setHint` shows automatically whenever the text is empty. But the text is empty in both situations: rating below 10, and an index past the array. A hint would therefore show the prompt in the wrong case. I keep the prompt in my own field and set it as real text in the negative-index branch. I still want it to read as a prompt and not as a chosen tip. So in that branch I switch the text colour to `starTextView.getHintTextColors()`, the platform's hint look. In the tip branch I switch back to the colours the TextView had when it was created. Those colours are captured once in the constructor, right after the padding is set, in a final `tipColors` field. Using `ColorStateList` keeps pressed and disabled states intact, and it needs one new import.

The next question is when the prompt appears. `setStarText` only stores the array and waits for the next rating change or `setStar`, as its comment says. For the prompt that would be awkward. A caller sets it once, early, and expects it to show while the bar is still empty. That is the whole point of a prompt. So the new setter redisplays right away if the currently shown rating is below 10. To know that rating, `showStarText` records its argument in a `shownRating` field. The field starts at 0, which counts as "no star". So setting the prompt before any rating is shown displays it at once. A later `setStar` with a real value then replaces it. I assume the bar itself also starts at zero stars, which is probably how RatingBar initialises, so the screen and the field agree. When the shown rating is 10 or more, the setter only stores the text. The test `shownRating < 10` matches `rating / 10 - 1 < 0` exactly for all ints, because truncating division makes `rating / 10` less than 1 precisely when the rating is below 10. A null prompt is stored as the empty string so `setText` never receives null.

Existing callers must be unaffected. The review-writing screen calls `setStarText` with the score tips, then `setStar` with the saved or default value, then `setLabel` and the listener setter. It never sets a prompt, so the prompt stays "". For a rating below 10 the tip is therefore still empty text, exactly as now. The colour change on an empty string is invisible. For ratings of 10 and above, the colours are set back to the construction-time colours and the same tip is chosen as before. The tip TextView is private, so nothing outside the class can have changed its colours in a way this would undo.

Two examples. Take tips for five stars and a rating of 30. The current code shows the third tip, index 2. The new code also shows the third tip, in `tipColors`, which are the original colours. Now take a rating of 0 with the prompt set to "Tap a star to rate". The current code shows "" because index -1 falls outside the bounds check. The new code shows "Tap a star to rate" in the hint colour. If the user then drags to 10, the first tip appears in the normal colours. If they go back to 0, the prompt returns.

The comment inside `showStarText` says a rating of 0, like any index past the array, shows empty text. That is no longer true, so I rewrite it to separate the two cases. The file's header comment describes what the view shows, so it gets one sentence about the prompt. The new setter gets a doc comment. It says the prompt applies to ratings below 10, uses the hint colour, defaults to empty, and treats null as empty.

The rating-change wrapper in the constructor needs no change, because it already routes through `showStarText`. Nothing is added to the listener path. The finished event is still forwarded untouched.

A test should check several things. With a prompt set and the rating at 0, the tip text equals the prompt and its colours equal the hint colours. At 10, the text is the first tip and the colours are the originals. Setting the prompt while the shown rating is 20 leaves the second tip on screen, and a later `setStar(0)` brings the prompt in. Setting it before any rating shows it immediately. A rating past the array, such as 60 with five tips, still shows empty text, not the prompt. Passing null leaves the tip empty. Rating 9 and negative ratings behave like 0.

@@ -2,11 +2,12 @@
  * Builds a label above a row that holds the RatingBar and a tip TextView, all in code. The bar's
  * own listener is wrapped: each change updates the tip and is forwarded, and the finished event is
  * forwarded unchanged. setStar updates the bar and the tip directly when a rating is set from
- * code.
+ * code. While no star is chosen, the tip shows an optional empty-star text in the hint colour.
  */
 package tw.com.zaltalin.android.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
     private final TextView labelView;
     private final RatingBar ratingBar;
     private final TextView starTextView;
+    private final ColorStateList tipColors;
     private String[] starTexts = new String[0];
+    private String emptyStarText = "";
+    private int shownRating;
     private RatingBar.OnRatingChangedListener listener;
 
     public RatingView(Context context) {
@@ -38,6 +42,7 @@
         row.addView(ratingBar);
         starTextView = new TextView(context);
         starTextView.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        tipColors = starTextView.getTextColors();
         row.addView(starTextView);
         addView(row);
         ratingBar.setOnRatingChangedListener(new RatingBar.OnRatingChangedListener() {
@@ -60,10 +65,17 @@
 
     private void showStarText(int rating) {
         // Integer division maps each step of 10 to one tip: 30 gives index 2, the third tip, and
-        // 25 gives index 1. A rating of 0 gives -1, which, like any index past the array, shows an
-        // empty text.
+        // 25 gives index 1. A rating below 10, such as 0, gives a negative index and shows the
+        // empty-star text in the hint colour; an index past the array shows an empty text.
+        shownRating = rating;
         int index = rating / 10 - 1;
-        starTextView.setText(index >= 0 && index < starTexts.length ? starTexts[index] : "");
+        if (index < 0) {
+            starTextView.setTextColor(starTextView.getHintTextColors());
+            starTextView.setText(emptyStarText);
+            return;
+        }
+        starTextView.setTextColor(tipColors);
+        starTextView.setText(index < starTexts.length ? starTexts[index] : "");
     }
 
     /** One tip per star count, the first for one star. */
@@ -71,6 +83,19 @@
         // Only the next rating change or setStar shows the new tips; the text already on screen
         // stays.
         starTexts = texts;
+    }
+
+    /**
+     * The tip shown while no star is chosen, that is for any rating below 10, in the hint colour
+     * of the tip text. Empty by default; null counts as empty.
+     */
+    public void setEmptyStarText(String text) {
+        emptyStarText = text == null ? "" : text;
+        // Unlike the star tips, this one shows at once while no star is chosen, also before the
+        // first rating is set.
+        if (shownRating < 10) {
+            showStarText(shownRating);
+        }
     }
 
     public void setStar(int rating) {
